The report dialog throws away the user's column choice too easily. Changing the report type and changing back leaves the report list empty, even when the columns had been picked and ordered by hand, and each newly opened dialog starts from nothing as well. Please let each report type keep its own columns and their order while the dialog is open, and offer the columns last used for a report of that type in later dialogs until the application exits. Cancelling should not alter what is offered later. Columns currently unavailable should simply be left out.

The need shows in the combo listener. Whenever it fires, it empties m_tIncluded and m_tAvailable, clears m_tAvailableSet and m_tIncludedSet, and refills only the available side. The comment there says outright that switching type discards the user's column choice and order. The reason given is sound as far as it goes, since columns of one type must not carry over into the other, but nothing puts the old choice aside first.

Take a user on Requests who moves across "Request Name" and then "Owner", looks at Dashboards out of curiosity, and goes back to Requests. Under the present lines the first switch empties the report list, and the second empties it again and loads the request columns into the available side. The report list ends up empty and both picks have to be repeated. With the new lines, the first switch stores the array "Request Name", "Owner" under index 0, and the second brings it back in that same order.

The listener also never asks whether the type has really changed. If the platform sends a selection event when the user opens the combo and picks the entry already showing, which some probably do, the present code wipes the list although nothing was switched. I compare the new index with the type on display and return early when they are equal. That is right in itself, and it spares a pointless rebuild.

The second half of the need is the next dialog. ReportAction constructs a new CreateReportDialog with a shell and a node and opens it at once, so anything held only in instance fields is gone by the next report. Someone producing the same kind of report for several catalog nodes rebuilds the same list each time. So I need two levels of memory: one for the open dialog and one that outlives it.

For the longer-lived level I use a static array of column arrays, indexed like reportTypes, with null meaning that no report of that type has been requested yet. For the shorter one I use an instance array that starts as a copy of the static one. Keeping them apart is what makes Cancel behave: moving columns about and switching types writes only to the instance array, and the static one is written only in okPressed. Copying just the outer array is enough, because the code replaces whole entries and never changes an element inside a stored array.

I considered saving the choice in the preferences so that it would survive a restart. That would introduce a stored format and raise the question of what to do with old column names in it, which is more than the need calls for. Memory for the running session covers repeated reports without touching any saved setting.

Another possibility is to carry over columns whose names occur in both types. I decide against it. The listener's own comment treats carry-over between types as something to prevent, and a request description in a dashboard report is a separate decision from one in a request report. Each type therefore has its own slot, and nothing crosses between them.

What I store is m_tIncluded.getItems() and not the contents of m_tIncludedSet. The set is a HashSet and has no useful order, whereas the list holds the order the user arranged. On the way back, both have to be filled together: the class comment says the set tracks what has been moved across, and the OK handling probably consults it to decide whether any column is chosen. Restoring only the visible list could leave a dialog that looks ready and refuses to proceed.

Restoring goes through the available set on purpose. The columns for the type are loaded first, and then each remembered name is taken out of m_tAvailableSet; only if it was there does it go into the report list. This one test does two jobs. It keeps a column from appearing on both sides, and it drops a column that is not on offer at the moment. The loading methods probably leave out the request SQL column when the connection is offline, so that is the case to expect.

Suppose the last request report used "Request Name", "Request SQL", "Owner" while online, and a later dialog is opened offline. The new lines find "Request Name" in the available set and move it, do not find "Request SQL" and skip it, then move "Owner", so the report list shows "Request Name", "Owner". If the user accepts that, the remembered choice becomes those two, and the SQL column is not brought back later by itself. I find that reasonable, since what is remembered is what was last used.

The initial fill has to move. At present the request columns are loaded right after m_tAvailable is created, when m_tIncluded does not exist yet. Restoring a choice writes to both lists, so doing it at that point would hit a null m_tIncluded. I make the first fill once m_tIncluded has been created and laid out, using the same method as the listener, so that opening and switching cannot drift apart. The dialog still opens on Requests, as the type index starts at 0.

In okPressed I keep a clone of vCols under the current type. The array itself is bound for the report job, and I do not want static state sharing an array with code on another thread. The choice is remembered when OK is accepted and not when the report has finished, which also helps if writing the file fails, because the user can open the dialog again and find the columns in place. All access to the static array happens in dialog code on the UI thread, so it needs no locking.

One consequence deserves a thought: switching type back and forth no longer works as a way to empty the report list, and a new dialog may open with columns already in it. Starting afresh means selecting the rows and sending them back with the "<" button, which is acceptable because the list is created with SWT.MULTI. An emptied list is remembered as empty within the open dialog, since an empty array is stored and not null.

A test should pin down the round trip with a deliberately unsorted order, so that a restore from a sorted or unordered collection would fail. It should also check that a restored column is missing from the available list, that choosing the same type again leaves the list alone, that a cancelled dialog does not influence the next one while an accepted one does, and that a remembered SQL column is skipped offline. Since the static memory lasts for the session, such tests must not assume that every dialog starts empty.

@@ -3,9 +3,11 @@
  * include, and names an output file, then hands these to CMReportHandler in a background job. Two
  * sets sit behind the two lists: m_tAvailableSet is sorted and the available list is rebuilt from
  * it, while m_tIncludedSet tracks what has been moved across and the included list itself holds
- * the user's column order. Changing the type clears both sides and refills the available side from
- * the column array for that type. okPressed reads the widgets, schedules the job and closes the
- * dialog without waiting for the report to finish.
+ * the user's column order. Each type keeps its own column choice while the dialog is open, and the
+ * choice last sent to a report is offered again by later dialogs until the application exits.
+ * Changing the type stores the choice of the type being left and shows that of the type picked.
+ * okPressed reads the widgets, schedules the job and closes the dialog without waiting for the
+ * report to finish.
  */
 package com.garbeno.analytics.web.catalogmanager.dialogs;
 
@@ -44,9 +46,9 @@
 public class CreateReportDialog extends Dialog 
 {
 	/**
-	 * Index order matters: the combo listener treats index 1 as dashboards and any other index as
-	 * requests, and index 0 is selected at startup to match the request columns loaded in
-	 * createDialogArea.
+	 * Index order matters: showTypeColumns treats index 1 as dashboards and any other index as
+	 * requests, the remembered column choices are stored under the same index, and index 0 is
+	 * selected at startup to match the initial value of m_nTypeIndex.
 	 */
 	private static final String [] reportTypes = { "Requests", "Dashboards" };
 	/**
@@ -93,6 +95,23 @@
         "Request SQL"
 	};
 	
+	/**
+	 * The columns last sent to a report of each type, in report order and indexed like
+	 * reportTypes; an entry is null until a report of that type has been requested. It is static
+	 * so that it outlives the dialog, and it is used only on the UI thread.
+	 */
+	private static final String [][] lastColumns = new String[reportTypes.length][];
+	
+	/**
+	 * The column choice of each type within this dialog, starting from lastColumns. The entry of
+	 * the type on display is brought up to date only when the user switches away from it.
+	 */
+	private final String [][] m_aChosenColumns = lastColumns.clone();
+	/**
+	 * Index in reportTypes of the type whose columns the two lists show.
+	 */
+	private int m_nTypeIndex = 0;
+	
 	private Text m_tOutputPath;
 	private Combo m_tTypeCombo;
 	private List  m_tAvailable;
@@ -158,27 +177,18 @@
 			{
 				final int nIndex = m_tTypeCombo.getSelectionIndex();
 				
-				// remove items in the lists
-				m_tIncluded.removeAll();
-				m_tAvailable.removeAll();
-				// Both sets are cleared along with the lists so that columns from the previous
-				// type cannot carry over; switching type therefore discards the user's column
-				// choice and order.
-				m_tAvailableSet.clear();
-				m_tIncludedSet.clear();
-				
-				// see whether it's a request or dashboard
-				if (nIndex == 1)
+				// picking the type that is already shown changes nothing
+				if (nIndex == m_nTypeIndex)
 				{
-					addDashboardColumns();
-				}
-				else
-				{
-					addRequestColumns();
+					return;
 				}
 				
-				// fill the available list
-				populateAvailableList();
+				// keep the choice of the type being left; the list is read rather than the set
+				// because only the list has the user's order
+				m_aChosenColumns[m_nTypeIndex] = m_tIncluded.getItems();
+				m_nTypeIndex = nIndex;
+				
+				showTypeColumns();
 			}
 		} );
 		
@@ -217,10 +227,6 @@
 		
 		m_tAvailable = new List( selectionComp, SWT.V_SCROLL | SWT.H_SCROLL |
 			SWT.MULTI | SWT.BORDER );
-		// Must come after m_tAvailable exists, because populateAvailableList writes into it;
-		// request columns match combo index 0.
-		addRequestColumns();
-		populateAvailableList();
 		data = new GridData( GridData.FILL_BOTH );
 		m_tAvailable.setLayoutData( data );
 		
@@ -260,6 +266,9 @@
 			SWT.MULTI | SWT.BORDER );
 		data = new GridData( GridData.FILL_BOTH );
 		m_tIncluded.setLayoutData( data );
+		// Must come after both lists exist, because a remembered choice fills the report list as
+		// well as the available one.
+		showTypeColumns();
 		
 		buttonComp = new Composite( selectionComp, SWT.NONE );
 		data = new GridData( GridData.HORIZONTAL_ALIGN_CENTER );
@@ -410,6 +419,60 @@
 		}
 	}
 	
+	/**
+	 * Fills both lists and both sets for the type at m_nTypeIndex: the columns chosen earlier for
+	 * that type go to the report list and all its other columns to the available list.
+	 */
+	private void showTypeColumns()
+	{
+		// Both sets are cleared along with the report list so that columns from the previous type
+		// cannot carry over; populateAvailableList empties the available list itself.
+		m_tIncluded.removeAll();
+		m_tAvailableSet.clear();
+		m_tIncludedSet.clear();
+		
+		// see whether it's a request or dashboard
+		if (m_nTypeIndex == 1)
+		{
+			addDashboardColumns();
+		}
+		else
+		{
+			addRequestColumns();
+		}
+		
+		restoreChosenColumns();
+		
+		// fill the available list
+		populateAvailableList();
+	}
+	
+	/**
+	 * Moves the columns remembered for the current type from the available set to the report list,
+	 * in their remembered order. The available set must already hold the columns of that type.
+	 */
+	private void restoreChosenColumns()
+	{
+		final String [] aChosen = m_aChosenColumns[m_nTypeIndex];
+		// nothing has been chosen for this type yet
+		if ( aChosen == null )
+		{
+			return;
+		}
+		
+		for (int i=0;i<aChosen.length;i++)
+		{
+			final String sCol = aChosen[i];
+			
+			// a column that is not on offer now, such as request sql when offline, is left out
+			if ( m_tAvailableSet.remove( sCol ) )
+			{
+				m_tIncluded.add( sCol );
+				m_tIncludedSet.add( sCol );
+			}
+		}
+	}
+	
 	private void onBrowse()
 	{
 		// The chosen path only fills the text field; the user can still edit it before pressing
@@ -581,6 +644,9 @@
 		// The report list order, including any up and down moves, becomes the column order passed
 		// to the handler.
 		final String[] vCols = m_tIncluded.getItems();
+		// Later dialogs offer these columns again; a copy is kept because the array itself goes
+		// to the job.
+		lastColumns[m_nTypeIndex] = vCols.clone();
 		// True when Append is selected or when Overwrite is not; with the radio buttons exclusive,
 		// both tests agree.
 		final boolean append = (m_tAppend.getSelection() || !m_tOverwrite.getSelection());
